The submit button on the password screen does not account for a password change that is already running. While the change is in progress, the button is still marked as available whenever the form is valid, and its click still sends the submit event, so a second tap can ask for the same change twice. While a change is in progress, the button should be unavailable and a click on it should send nothing. It should still show progress, and submitting should work as it does today once the change has ended. The top bar should keep its current behaviour.

The submit chip takes two flags from uiState, canSubmit and isChangeInProgress, and hands both to ChipDefaults.ChipWithOptions untouched. The first presumably says whether the chip can be used and the second whether it shows progress. Nothing here connects them. If the form is still valid while a change is running, the chip is told two things at once: that it is busy, and that it may be submitted.

The click side has the same gap. The remembered callback is a ScreenEventDispatcher built with 10 and onUiEvent, and it knows nothing about the state. Whenever the chip invokes it, the event goes out. A tap during a running change can therefore reach onUiEvent again. For a password change that is worse than a wasted request, because a second attempt may run against a password the first one has just replaced, and the user could then see a failure after a success.

Take a state with canSubmit true and isChangeInProgress true. Under the present lines the chip receives true for progress and true for submit, along with a live dispatcher, so an invoked click sends the event. Under the new lines it receives true for progress and false for submit, and the callback returns Unit without touching the dispatcher. The progress argument is deliberately the same in both cases, since the user still needs to see that something is happening.

Now take canSubmit true and isChangeInProgress false, the ordinary moment before a submit. Today the chip receives false for progress and true for submit, and a click dispatches. With the new lines the combined flag is still true and the callback forwards to the same kind of dispatcher, again built with 10. That case has to stay exactly as it is, so I return the dispatcher's own result rather than swallowing it.

The smallest fix would be to combine the flags in the chip's argument and stop there. I do want that part, because it is what lets the chip present itself as unavailable. On its own, though, it rests on how ChipWithOptions treats its flags when a click arrives, and that still has to be checked. The event is sent by the callback, so the rule belongs there too. With both in place, a click during a running change goes nowhere however the chip handles it.

I considered going further with a latch that accepts one click and ignores the rest until a new state arrives. It would cover two taps landing before the in-progress state gets here. The danger is a submit that leaves the state equal to what it was, for example one refused at once. No new state would then re-arm the latch, and the button would be dead. A rule based purely on isChangeInProgress cannot get stuck like that. The short window before the state is updated is better handled by whoever receives the event.

The callback guard looks only at isChangeInProgress and not at canSubmit. With canSubmit false and no change running, the chip already receives false for submit today, and it will go on receiving false. If the chip were to invoke the callback anyway, the event would be dispatched, as it is now. Widening the guard to invalid forms would be a separate decision about validation, and the present need does not call for it.

Since the guard holds the progress value it was created with, remembering needs care. Today the callback is rebuilt only when onUiEvent changes or the slot is empty. If I kept that condition, a guard created before the change would go on believing nothing is running, and one created during a change would block clicks after it had finished. So a change of isChangeInProgress has to trigger a rebuild as well. A mutable guard updated on every composition would avoid the rebuild, but writing to a remembered object during composition is fragile, and two rebuilds per submit cost next to nothing.

The composer has its own demand here: its changed calls record values by position, so they must run on every pass in the same order. I put the progress check in a local of its own, next to the existing one for onUiEvent, instead of calling changed inside the if. Written inline after an or, the second call would sometimes be skipped by short-circuiting and the slots would fall out of step.

Callers need nothing new. The password screen constructs this class with its state, onUiEvent and a kind of 0 or 1, and the constructor keeps that shape. Each new state comes with a new slot instance, so the progress value read in the branch is current for that composition. The top bar stays outside the rule: blocking it would keep a user on the screen while a request hangs, which is a bigger product choice than stopping a double submit.

The comments have to follow. The file's header says the dispatcher itself becomes the click callback in each branch, which will no longer hold for the chip. The remark beside the remembered value says the pattern matches the top bar's, and it needs to mention the extra rebuild condition. A short note on uiState also helps, because a reader might otherwise assume canSubmit alone decides whether the chip is usable.

A test should compose the slot with kind 1 and a recording onUiEvent, then walk through the states. With canSubmit true and no change running, a click yields one event. After recomposing with isChangeInProgress true, the chip is unavailable and a click yields nothing more. After recomposing with it false again, a click yields a second event; that last step pins down the rebuild, which is the easiest part to get wrong. I would also look at the chip on screen, since the mix of progress true and submit false probably becomes common for the first time, and the progress indication must remain visible.

@@ -2,7 +2,9 @@
  * Supplies the two fixed parts of the password screen as composable slot content. The
  * constructor's kind picks the part: kind 0 draws the top bar, and any other kind draws the submit
  * chip button. Each branch reads the shared uiState and wraps onUiEvent in a remembered
- * ScreenEventDispatcher, which becomes the click callback.
+ * ScreenEventDispatcher. For the top bar the dispatcher is the click callback itself. For the
+ * submit chip it sits behind a SubmitClick, which sends nothing while a password change is
+ * already in progress.
  */
 package app.compose5;
 
@@ -38,6 +40,11 @@
      * bar and one with 1 for the button.
      */
     public final int kind;
+    /**
+     * State drawn by this slot. The submit chip is available only when canSubmit is true and
+     * isChangeInProgress is false: a form can stay valid while its change is still running, and
+     * the same change must not be sent twice.
+     */
     public final ProfileSettingsPasswordUiState uiState;
     public final Function1 onUiEvent;
 
@@ -102,16 +109,26 @@
                         // state reaches this code only through a new PasswordButtonSlot instance.
                         boolean canSubmit = uiState.canSubmit;
                         boolean isChangeInProgress = uiState.isChangeInProgress;
+                        // A running change closes the chip even if the form is still valid. The
+                        // progress flag is passed on unchanged, so the chip can still show it.
+                        boolean submitEnabled = canSubmit && !isChangeInProgress;
+                        // Kept in a local of its own so that both changed calls run on every
+                        // pass. Inside the condition below, || could skip one of them and shift
+                        // the composer's slots.
+                        boolean progressChanged = composerImpl.changed(isChangeInProgress);
                         boolean callbackChanged = composerImpl.changed(onUiEvent);
                         Object remembered = composerImpl.rememberedValue();
-                        if (callbackChanged || remembered == empty) {
-                            // Same remember pattern as the top bar, but built with 10 instead of
-                            // 9, so the chip's click is dispatched differently from the top bar's.
-                            remembered = new ScreenEventDispatcher(10, onUiEvent);
+                        if (progressChanged || callbackChanged || remembered == empty) {
+                            // Built with 10 instead of the top bar's 9, so the chip's click is
+                            // dispatched differently. Unlike the top bar's callback, this one is
+                            // also rebuilt when a change starts or ends, because SubmitClick
+                            // keeps the progress value it was created with.
+                            Function0 dispatchSubmit = new ScreenEventDispatcher(10, onUiEvent);
+                            remembered = new SubmitClick(dispatchSubmit, isChangeInProgress);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         ChipDefaults.ChipWithOptions(buttonSize, buttonColors, (Function0) remembered, null, null, null,
-                                isChangeInProgress, checkIcon, canSubmit, false, null, composerImpl, 0, 0, 3640);
+                                isChangeInProgress, checkIcon, submitEnabled, false, null, composerImpl, 0, 0, 3640);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -119,4 +136,28 @@
                 }
         }
     }
+
+    /**
+     * Click callback of the submit chip. It forwards to the dispatcher unless a password change
+     * was in progress when it was built, in which case the click is dropped. It does not look at
+     * canSubmit, which reaches the chip through its own argument.
+     */
+    private static final class SubmitClick implements Function0 {
+
+        private final Function0 dispatchSubmit;
+        private final boolean changeInProgress;
+
+        SubmitClick(Function0 dispatchSubmit, boolean changeInProgress) {
+            this.dispatchSubmit = dispatchSubmit;
+            this.changeInProgress = changeInProgress;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.changeInProgress) {
+                return Unit.INSTANCE;
+            }
+            return this.dispatchSubmit.invoke();
+        }
+    }
 }
